The script host plays the AIR runtime's part and the device's, but not the user's. When an extension opens an activity or dialog, such as a payment screen, a login page or a confirmation, a script cannot press a button on it, fill in a field, go back or close it with a result. The screen stays open until the extension's own code closes it. So cancel, decline and success-with-data paths cannot be scripted or tested. Scripts should be able to act on whatever screen is on top, naming controls the way a user sees them. A mistaken step should be reported in the log rather than failing silently.

Today `run` knows six kinds of step: ext, call, install, account, mic and wait. Anything else falls into the default branch, which logs "unknown step" followed by the first field, and then the loop settles as usual. The `step` method already launches any activity the extension starts. It also notices when one is finishing, delivers its result code and result intent to the activity that started it for result, and destroys it. The plumbing for results is therefore in place. What is missing is something that makes an open activity finish, or that drives its controls the way a person would.

Take a script that ends with "finish | -1 | token=abc" after an extension has opened a purchase screen. With the present lines this logs "unknown step finish" and settles. The purchase activity stays in `started`, not finishing, and the extension never gets `onActivityResult`. The callback the script was meant to exercise never runs.

I want four new steps, all acting on whatever is on top. "click | VIEW" performs a click. "type | VIEW | TEXT" sets a field's text. "back" presses back. "finish | CODE | KEY=VALUE ..." closes the top activity with a result. I am keeping to these four because they are what a user can do on such a screen. Each one only changes Android state and then relies on the existing `settle(0)` that follows every non-wait step. Whatever the extension does in response then runs through the same looper and activity handling as everything else.

"On top" needs one definition shared by all the steps. `step` already computes it when picking the parent of an activity started for result. It walks `started` and keeps the last controller whose activity is not finishing, falling back to `app`. I am pulling that walk out into a `top()` helper that returns null when no started activity is open. `step` then uses `top()` or `app`, which is the same choice it makes today, just expressed once. The user steps need to tell "no activity of the extension's is open" apart from the host's own `app`. Pressing back or finishing `app` would tear down the host itself, so in that case they log "no activity" instead.

Dialogs sit above activities but are not in the activity's decor view. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I only treat it as on top while `isShowing()` is true. "back" goes to the showing dialog first, through `Dialog.onBackPressed`, which cancels it if it is cancelable. Only when no dialog is showing does it go to the top activity's `onBackPressed`. A plain activity's `onBackPressed` ends up calling finish. The next settle then sees `isFinishing`, delivers `RESULT_CANCELED` with no data to the parent, and destroys the activity, exactly as if the extension had finished it.

For "finish", the code is the first field after the step name. "finish" alone means `Activity.RESULT_CANCELED`, so a script need not know the constant's value. Later fields become extras on a result intent. A value that matches the same "-?\\d+" pattern that `call` already uses for its arguments becomes an int extra, any other value a string extra, and a bare key with no "=" becomes a boolean true. When there are no extras the result intent is null rather than an empty Intent. That matches what an activity calling `setResult(code)` would hand back, and extensions often check for null data. The line "finish | -1 | token=abc" then sets result code -1 with a string extra token of "abc" and calls `finish()`. On settle, the parent's `receiveResult` gets that code and intent.

Views are found by a name a script writer can read off the screen or the layout. A view matches if its id's resource entry name, its text, its hint or its content description equals the name. The search is depth-first from the decor view, the view itself before its children, and it skips anything not `VISIBLE` along with its subtree. A user cannot press a hidden button, and a hidden duplicate should not win over a visible one. The showing dialog is searched first, then the top activity, or `app` when none is open. Falling back to `app` is harmless here because clicking reads nothing from it.

Ids made in code have no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and move on, and I skip `View.NO_ID` up front. Text, hint and description are CharSequences that may be null, so the comparison goes through a small helper that checks null and then uses `String.contentEquals`. Something like `String.valueOf` would turn a null label into the text "null", which a script could match by accident.

"type" sets the text of a found `TextView`, and `EditText` is one. The text is the remaining fields joined back with "|". Text containing the separator therefore survives, at the cost of the trim `run` applies to every field. With no text field at all, the join is empty, which clears the field, and that is what a user clearing a box would do. If the named view is missing or is not a text view, the step logs "no text field" and the name. "click" logs "no view" and the name when nothing matches. Reporting through `say` keeps mistakes in the same log the tests read, instead of throwing out of `run` and losing the rest of the script.

Both the new step names and the new log lines are reached only by scripts that use these steps. Existing scripts never produce them, so the exact log lists the tests compare against are unchanged. The parent chosen for a started-for-result activity is the same as before. `started` holds the same controllers in the same order, and `top()` keeps the same last-not-finishing rule.

Each user step ends with `break`, not `continue`. The clock is therefore reset and `settle(0)` runs until things have been quiet for `QUIET` milliseconds. A click that starts another activity or a network request is followed through before the next line, just as a `call` is.

Some edge cases remain. Several started activities may be open at once; the last open one is on top, which is also what a user would see. A dialog shown by an activity that has since been destroyed may still report showing. In that case "back" would go to it first, which is an acceptable reading of a leaked dialog. A "finish" with a non-numeric code throws `NumberFormatException` from `run`, the same way a bad "wait" does today, so bad numbers fail loudly in both places.

New imports are needed for `Dialog`, `Resources`, `View`, `ViewGroup`, `TextView` and `ShadowDialog`. The class comment that lists the steps also has to name the new ones and say how a view is named, since that comment is the only documentation of the script format.

A test should pin down several things. A started-for-result activity closed by "finish | -1 | k=v" delivers -1 and the extra to the extension. "back" on an open activity delivers `RESULT_CANCELED`. "click" on a missing name logs "no view" with the name and changes nothing. "back" with nothing open logs "no activity". A click inside a showing dialog is preferred over a same-named view in the activity beneath it.

@@ -5,9 +5,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -35,11 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The example host: plays the AIR runtime's part and the device's for a script, one step a line, fields split by
- * "|": ext | CLASS, call | NAME | ARG ..., install | PACKAGE, account | TYPE | NAME, mic | WAVFILE, wait | MS.
+ * The example host: plays the AIR runtime's part, the device's and the user's for a script, one step a line, fields
+ * split by "|": ext | CLASS, call | NAME | ARG ..., install | PACKAGE, account | TYPE | NAME, mic | WAVFILE, wait | MS,
+ * and on the dialog or activity on top: click | VIEW, type | VIEW | TEXT, back, finish | CODE | KEY=VALUE .... A view
+ * is named by its id, text, hint or description; finish with no code cancels.
  * Run: mvn test -Dtest=AirHost -Dair.script=FILE. The tests run their scripts through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +134,49 @@
 					else if (wav.getInt(at) == 0x61746164) // "data"
 						ShadowAudioRecord.setSource(mic(wav.slice(at + 8, wav.getInt(at + 4)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(), rate));
 				break;
+			case "click":
+				View clicked = find(f[1]);
+				if (clicked == null)
+					say("no view " + f[1]);
+				else
+					clicked.performClick();
+				break;
+			case "type":
+				View typed = find(f[1]);
+				if (typed instanceof TextView field)
+					field.setText(String.join("|", Arrays.copyOfRange(f, 2, f.length)));
+				else
+					say("no text field " + f[1]);
+				break;
+			case "back":
+				if (dialog() != null)
+					dialog().onBackPressed();
+				else if (top() != null)
+					top().onBackPressed();
+				else
+					say("no activity");
+				break;
+			case "finish":
+				Activity finished = top();
+				if (finished == null)
+				{
+					say("no activity");
+					break;
+				}
+				Intent result = f.length > 2 ? new Intent() : null;
+				for (int i = 2; i < f.length; i++)
+				{
+					String[] pair = f[i].split("=", 2);
+					if (pair.length < 2)
+						result.putExtra(pair[0], true);
+					else if (pair[1].matches("-?\\d+"))
+						result.putExtra(pair[0], Integer.parseInt(pair[1]));
+					else
+						result.putExtra(pair[0], pair[1]);
+				}
+				finished.setResult(f.length > 1 ? Integer.parseInt(f[1]) : Activity.RESULT_CANCELED, result);
+				finished.finish();
+				break;
 			case "wait":
 				settle(clock += Long.parseLong(f[1]));
 				continue;
@@ -143,6 +194,62 @@
 	{
 		log.add(line);
 		System.out.println(line);
+	}
+
+	/** The activity on top: the last started one that is still open, or null when only the app is. */
+	private Activity top()
+	{
+		Activity top = null;
+		for (Started s : started)
+			if (!s.controller.get().isFinishing())
+				top = s.controller.get();
+		return top;
+	}
+
+	/** The dialog on top, if one is showing. */
+	private static Dialog dialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view a user would mean by a name: in the dialog that is showing, else in the activity on top. */
+	private View find(String name)
+	{
+		Activity top = top() != null ? top() : app;
+		View found = dialog() == null ? null : find(dialog().getWindow().getDecorView(), name);
+		return found != null ? found : find(top.getWindow().getDecorView(), name);
+	}
+
+	/** The first visible view under this one, itself included, that has the name as its id, text, hint or description. */
+	private static View find(View view, String name)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (named(view.getContentDescription(), name) || view instanceof TextView text && (named(text.getText(), name) || named(text.getHint(), name)))
+			return view;
+		if (view.getId() != View.NO_ID)
+			try
+			{
+				if (name.equals(view.getResources().getResourceEntryName(view.getId())))
+					return view;
+			} catch (Resources.NotFoundException e)
+			{
+				// an id made in code has no name
+			}
+		if (view instanceof ViewGroup group)
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = find(group.getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static boolean named(CharSequence label, String name)
+	{
+		return label != null && name.contentEquals(label);
 	}
 
 	/** The microphone: hears the samples in real time, then silence. */
@@ -194,10 +301,7 @@
 			if (forResult != null && forResult.intent.filterEquals(intent))
 			{
 				shadowOf(app).getNextStartedActivityForResult();
-				parent = app;
-				for (Started s : started)
-					if (!s.controller.get().isFinishing())
-						parent = s.controller.get();
+				parent = top() != null ? top() : app;
 			}
 			Started s = new Started(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent), parent, intent);
 			started.add(s);
